The test calculator form forgets what the user typed: after every calculation both fields reset to "0". A typo in a field, or dividing by zero, makes the handler throw, so the user gets no reply. The form should show the entered operands again and report bad numbers or division by zero in its result line.

For any action that is not one of the special ones, runProduction reads a and b with Long.parseLong and computes c. It then builds the "calc" form with helper.textfield("a", "0") and helper.textfield("b", "0"). Two things follow from those lines. First, every redisplay puts "0" back in both fields, so the user retypes the operands for each operation. Second, the comment spells out the failures: a non-numeric value makes parseLong throw NumberFormatException, and div with b=0 throws ArithmeticException. Both escape runProduction before res.setInterface is reached, so the message is created but never given an interface. Probably the platform then reports a failed production rather than anything the user can read.

I keep the operand texts in two locals, aStr and bStr, declared next to resultStr with "0" as the starting value. The "init" branch does not touch them, so the first window looks exactly as it does now. In the calculator branch each one is overwritten only when the parameter is present. The form then uses them as the textfield defaults. This keeps "missing means 0", and it echoes back exactly what the user sent, including a bad value, so it can be corrected in place. I considered echoing the parsed long instead. I rejected it because it would hide what was actually typed, and it has no value to show when parsing fails.

For the errors I wrap the parsing and the arithmetic in one try. It catches NumberFormatException and ArithmeticException separately and sets resultStr to a readable message in each case. I could test b == 0 before dividing instead. Catching the exception is shorter, though, and a real ArithmeticException can only come from division by zero here, because long overflow wraps and does not throw. Each path assigns resultStr, so it stays definitely assigned before the form is built. The download, upload and uploaded_file branches return before this code and are not affected.

Edge cases. An empty string for a is now shown back as an empty field and reported as "not an integer", where before it threw. Leading or trailing spaces are still not accepted, because I do not trim. That matches the current parse rules, but the failure now appears in the result line. An unknown action still gives c = 0 once both operands parse. The old comment sentence "div with b=0 throws ArithmeticException" is no longer true and has to be reworded. A test should check four things: a=7, b=2, div gives "Результат: \"3\"" with the fields prefilled 7 and 2; a=x gives the error line with "x" still in field a; b=0 with div gives the division error; and "init" still shows "0" in both fields.

Two examples. Today a=7, b=2, action add replies "Результат: \"9\"" with both fields reset to "0". Afterwards the reply text is the same and the fields show 7 and 2. Today a=abc throws NumberFormatException and produces no window. Afterwards the reply shows the error line naming "abc", with "abc" still in field a.

@@ -59,6 +59,10 @@
 
         String action = msg.getParam("action");
         String resultStr;
+        // The operand texts shown in the calculator form; they start at "0" and carry the user's
+        // last input back into the fields.
+        String aStr = "0";
+        String bStr = "0";
 
         if ("init".equals(action)) {
             resultStr = "Результат ещё не вычислен";
@@ -115,31 +119,42 @@
             return;
         }
         else {
-            // A missing a or b counts as 0, and a non-numeric value makes Long.parseLong throw
-            // NumberFormatException.
-            long a = msg.getParam("a") == null ? 0 : Long.parseLong(msg.getParam("a"));
-            long b = msg.getParam("b") == null ? 0 : Long.parseLong(msg.getParam("b"));
+            // A missing a or b counts as 0. The entered texts are kept as they are, so the form
+            // shows them again even when they are not numbers.
+            String aParam = msg.getParam("a");
+            String bParam = msg.getParam("b");
+            if (aParam != null) aStr = aParam;
+            if (bParam != null) bStr = bParam;
 
-            long c = 0;
+            try {
+                long a = Long.parseLong(aStr);
+                long b = Long.parseLong(bStr);
 
-            // Any other action leaves c at 0. For example, a=7 and b=2 give 9 for add and 3 for
-            // div, because long division truncates. div with b=0 throws ArithmeticException, and
-            // long overflow wraps.
-            if ("add".equals(action)) c = a + b;
-            else if ("sub".equals(action)) c = a - b;
-            else if ("mul".equals(action)) c = a * b;
-            else if ("div".equals(action)) c = a / b;
+                long c = 0;
 
-            resultStr = "Результат: \"" + c + "\"";
+                // Any other action leaves c at 0. For example, a=7 and b=2 give 9 for add and 3 for
+                // div, because long division truncates. div with b=0 is reported below, and long
+                // overflow wraps.
+                if ("add".equals(action)) c = a + b;
+                else if ("sub".equals(action)) c = a - b;
+                else if ("mul".equals(action)) c = a * b;
+                else if ("div".equals(action)) c = a / b;
+
+                resultStr = "Результат: \"" + c + "\"";
+            } catch (NumberFormatException e) {
+                resultStr = "Ошибка: \"" + aStr + "\" или \"" + bStr + "\" не является целым числом";
+            } catch (ArithmeticException e) {
+                resultStr = "Ошибка: деление на ноль";
+            }
         }
 
         // The select sends the chosen operation back as the action parameter, and fields a and b
-        // feed the next calculation.
+        // show the last entered operands and feed the next calculation.
         res.setInterface(helper.form("calc", new IConcept[] {
                 helper.text(resultStr),
                 helper.select("action", "add", "sub", "mul", "div"),
-                helper.klass("myclass", helper.id("myid", helper.textfield("a", "0"))),
-                helper.textfield("b", "0"),
+                helper.klass("myclass", helper.id("myid", helper.textfield("a", aStr))),
+                helper.textfield("b", bStr),
                 helper.button("Вычислить"),
         }));
     }
